The submit chip at the end of this action section always reads "立即发布". Screens that reuse the section for other flows, such as saving a draft or resubmitting a task, cannot change that text. Today they would have to copy the whole section just to relabel one button. I'd like callers to be able to pass their own label for the submit chip. Existing callers that pass the usual twelve arguments should keep the current text exactly as it is. An empty or missing label should also fall back to the current text, so the chip never renders blank.

The composable body ends by emitting a `ShowSelectableChip` wired to `$onSubmit`. The string "立即发布" is written straight into that call. Every other element of the section comes from the state holders and callbacks given to the constructor: the loading indicator, the submit-state text, the `ChangeRequestAction` instances and the `MatchScoreLambda` content. The button text is the only user-facing piece that cannot be supplied from outside. That is the gap. A caller that wants the same layout with a different call to action has no option short of duplicating the class.

The natural home for the option is the constructor, next to the other twelve values. `invoke` is fixed by the three-argument function shape the class implements, so a label cannot travel through the composer or the scope. I will store the label in a final field, as the other holders are stored, and read it at the single place where the chip is built.

The class already has a caller that passes exactly twelve arguments in the documented order. Changing the existing constructor's arity would break it. So I keep the twelve-argument constructor and have it delegate to a new thirteen-argument one, passing a default label. The new constructor takes the same twelve parameters in the same order, with the label appended last. The ordering note on the existing constructor stays true, and a caller moving to the new form only adds one argument at the end. The old constructor's assignments move into the new one. The only new assignment is the label.

I could have made the label a mutable field with a setter instead. However, every other field here is `public final`, and the body is a captured lambda-style object that runs on each recomposition. A label that changes after construction would not fit the rest of the class, so I keep it final.

For edge cases, a null label would reach `ShowSelectableChip` as null. That call has always received a non-null literal, so null is probably not handled there. A blank or whitespace-only label would render an empty-looking button. Both should fall back to the default. I check with `trim().isEmpty()` rather than a newer string helper, so the code makes no assumption about the language level. The default itself goes into a public constant, so callers and tests can refer to it instead of repeating the literal.

Some text has to follow the change. The class comment at the top says the chip is labelled "立即发布", which stops being unconditionally true. It should say the chip uses the configured label, with "立即发布" as the default. The comment just above the chip call describes the `a6.a_2` cast on `$onSubmit`. I leave that untouched and add a line about where the text now comes from.

Two examples. Under the present lines, a section built with the existing twelve arguments shows "立即发布", and no input can change that. Under the new lines, the same twelve-argument construction delegates with the default constant, so the chip still shows "立即发布". A thirteen-argument construction with "保存草稿" shows "保存草稿". One with null or "   " shows "立即发布" again. Nothing else in `invoke` changes: the `Y`/`p` pairing, the cached actions, the `MatchScoreLambda` wiring and the chip's other arguments (390, 8, padding, false) stay as they are.

A test should pin down four things. The twelve-argument constructor yields `submitLabel` equal to "立即发布". The thirteen-argument constructor keeps a non-blank label verbatim, including surrounding spaces when it is not blank. Both null and whitespace-only labels resolve to the default. The twelve holders still land in the same fields as before, which guards against the parameter-order mistake the existing constructor comment already warns about.

@@ -3,8 +3,8 @@
  * constructor. On each run it reads $taskSubmitWasLoading$delegate and $taskSubmitState$delegate
  * to decide which optional elements to emit. It then passes the loading flag to w0.k_2.b, together
  * with a cached action over $accountToken$delegate and a MatchScoreLambda that carries the scope,
- * $state and five more holders. It ends with a ShowSelectableChip labelled "立即发布" that is wired to
- * $onSubmit.
+ * $state and five more holders. It ends with a ShowSelectableChip labelled with submitLabel (which
+ * is "立即发布" unless the caller supplies another non-blank label) that is wired to $onSubmit.
  */
 package app.review.ui;
 
@@ -27,6 +27,12 @@
     public final MutableState $taskSubmitState$delegate;
     public final MutableState $taskSubmitWasLoading$delegate;
 
+    /** Text used on the submit chip when the caller gives no label, or a null or blank one. */
+    public static final String DEFAULT_SUBMIT_LABEL = "立即发布";
+
+    /** Text shown on the submit chip; never null or blank. */
+    public final String submitLabel;
+
     /**
      * Parameter order differs from field order: composeAction becomes $onSubmit, mutableState
      * becomes $taskSubmitWasLoading$delegate, mutableState2 becomes $taskSubmitState$delegate, and
@@ -35,6 +41,14 @@
      * parameter order.
      */
     public ActionSection(a6.Function0 composeAction, MutableState mutableState, MutableState mutableState2, h1_2 mutableIntState, y.s_2 modifierChain, kotlinx.coroutines.CoroutineScope coroutineScope, a6.Function1 function1, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
+        this(composeAction, mutableState, mutableState2, mutableIntState, modifierChain, coroutineScope, function1, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, DEFAULT_SUBMIT_LABEL);
+    }
+
+    /**
+     * Takes the same twelve parameters in the same order as the constructor above, followed by the
+     * text for the submit chip. A null or blank submitLabel falls back to DEFAULT_SUBMIT_LABEL.
+     */
+    public ActionSection(a6.Function0 composeAction, MutableState mutableState, MutableState mutableState2, h1_2 mutableIntState, y.s_2 modifierChain, kotlinx.coroutines.CoroutineScope coroutineScope, a6.Function1 function1, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, String submitLabel) {
         this.$onSubmit = composeAction;
         this.$taskSubmitWasLoading$delegate = mutableState;
         this.$taskSubmitState$delegate = mutableState2;
@@ -47,6 +61,7 @@
         this.taskList$delegate = mutableState5;
         this.accountDangerExpanded$delegate = mutableState6;
         this.$tab$delegate = mutableState7;
+        this.submitLabel = (submitLabel == null || submitLabel.trim().isEmpty()) ? DEFAULT_SUBMIT_LABEL : submitLabel;
     }
 
     @Override // a6.Function3
@@ -110,8 +125,9 @@
             w0.k_2.b(booleanValue, composeAction, w.x_2.c(composeScope, companion), null, null, null, g1.l_2.d(-733316889, new app.company.MatchScoreLambda(this.$toggleStateActive, this.$scope, this.$state, (y0.z0_2) this.accountConfirmUnlocked$delegate, (y0.z0_2) this.accountConfirmExpanded$delegate, (y0.z0_2) this.taskList$delegate, (y0.z0_2) this.accountDangerExpanded$delegate, (y0.z0_2) this.$tab$delegate), composerImpl2), composerImpl2, 1572912, 56);
             m1.t_2 padding = w.c_2.y(companion, 16, 8);
             // $onSubmit is cast to a6.a_2, so the Function0 given to the constructor must
-            // implement that type as well.
-            app.ui2.CardScreensKt.ShowSelectableChip(390, 8, (a6.a_2) this.$onSubmit, "立即发布", padding, composerImpl2, false);
+            // implement that type as well. The chip text is submitLabel, which the constructor has
+            // already resolved to a non-blank value.
+            app.ui2.CardScreensKt.ShowSelectableChip(390, 8, (a6.a_2) this.$onSubmit, this.submitLabel, padding, composerImpl2, false);
         } else {
             composerImpl2.S();
         }
